Toggling shuffle in the global player does more work than it needs to, and the cost grows with the queue. It asks the player for its current item again for every queue entry it checks, does so even when shuffle is being switched off, and copies the queue several times when switching on. Make the toggle cheap for long queues, while keeping the playing track first and the rest randomly ordered.

The shuffle action walks the queue to find the playing entry, and inside that walk it calls controller.player().currentItem() and EventFactory.titleOf for each entry, although neither depends on the entry being compared. The walk also runs before booleanValue is checked, so switching shuffle off pays for a search whose result is never used. When switching on with a match, the rest of the queue goes through CollectionUtils.minus, then toMutableList, then a builder, so nearly the same elements are gathered up to three times, and minus probably scans for the playing item once more.

With queue A, B, C, D and C playing, switching on today reads the player three times, builds A, B, D, copies it, shuffles it and adds it behind C in the builder. Under the new lines the player is read once, the queue is copied once, C is swapped to the front to give C, B, A, D, and only the last three positions are shuffled. Switching off with the same queue also reads the player three times today and then passes list on untouched; afterwards it passes list on without reading the player at all.

I considered only lifting the title lookup out of the loop. That fixes the repeated reads but leaves the wasted search on switch-off and the chain of copies. Swapping and shuffling a subList needs no second list, and because Collections.shuffle gives a random order whatever order it starts from, the swap moving A behind B does not bias the outcome. I search the copy rather than the snapshot, so the index I swap always belongs to the list I am changing. The playing title is held as an Object, since it is only ever handed to equals.

The edges hold up. If the player has no current item, the title is null, no entry should match, and the whole queue is shuffled as it is now. A single matching entry leaves an empty subList, which shuffles to nothing. If two entries share a title, the first one still wins; minus removes an entry equal to that one, which should be the same position, as equal items probably have equal titles. An empty queue now reads the player once where it read nothing before, which should be harmless. The matched case now hands over a mutable list, but the unmatched case already does that, so setQueueDefault has to cope with one today. Reading the title once also means a track change midway can no longer make entries compare against different titles.

The Iterator import goes, since the indexed loop replaces its use here. A test should pin that the playing item comes first and every other entry appears exactly once, that no match still yields a permutation of the full queue, that switching off passes the snapshot order and never asks for the current item, and that switching on asks for it once however long the queue is.

@@ -16,7 +16,6 @@
 import com.gardalix.post.reactions.screen.PostReactionsGlobalKey;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,44 +83,30 @@
             // value, so false means shuffle is being turned on.
             case 7: {
                 PlayerAction playerAction = (PlayerAction) this.receiver;
-                AudioItem current;
                 GlobalPlayerController controller = (GlobalPlayerController) playerAction.controller;
                 DialogHost dialogHost = controller.shuffleState;
                 boolean booleanValue = ((Boolean) dialogHost.getValue()).booleanValue();
                 Strings2.setFlowValue(!booleanValue, dialogHost, null);
                 List<AudioItem> list = controller.queueSnapshot.items;
-                Iterator it = list.iterator();
-                // find the queue item that is currently playing
-                while (true) {
-                    if (!it.hasNext()) {
-                        current = null;
-                        break;
-                    } else {
-                        current = (AudioItem) it.next();
-                        TrackTitle title = current.toTitle();
-                        MediaItem d = controller.player().currentItem();
-                        if (title.equals(d != null ? EventFactory.titleOf(d) : null)) {
-                            break;
-                        }
-                    }
-                }
                 // When shuffle is turned on, the playing item stays first and the rest are
                 // shuffled: queue A, B, C, D with C playing becomes C followed by A, B and D in
                 // random order. With no matching item the whole queue is shuffled. When shuffle is
                 // turned off, the snapshot list is passed back in its current order.
                 List<AudioItem> shuffledList = list;
                 if (!booleanValue) {
-                    if (current == null) {
-                        shuffledList = CollectionUtils.toMutableList(list);
-                        Collections.shuffle(shuffledList);
-                    } else {
-                        MutableBatch builder = ListBuilders.newBuilder();
-                        builder.add(current);
-                        List<AudioItem> mutableList = CollectionUtils.toMutableList(CollectionUtils.minus(list, current));
-                        Collections.shuffle(mutableList);
-                        builder.addAll(mutableList);
-                        shuffledList = ListBuilders.build(builder);
-                    }
+                    shuffledList = CollectionUtils.toMutableList(list);
+                    // read the playing title once, not once per queue item
+                    MediaItem playingItem = controller.player().currentItem();
+                    Object playingTitle = playingItem != null ? EventFactory.titleOf(playingItem) : null;
+                    int shuffleStart = 0;
+                    for (int index = 0; index < shuffledList.size(); index++) {
+                        if (shuffledList.get(index).toTitle().equals(playingTitle)) {
+                            Collections.swap(shuffledList, 0, index);
+                            shuffleStart = 1;
+                            break;
+                        }
+                    }
+                    Collections.shuffle(shuffledList.subList(shuffleStart, shuffledList.size()));
                 }
                 GlobalPlayerController.setQueueDefault(controller, shuffledList, null, 6);
                 // The event name follows the new state: shuffle when switched on, shuffle_disable
